stopRing and stopRealtimeVoice each spell out the same teardown of the shared ring player, and they clear the field at different points. Keep that teardown in one place so the two cannot drift apart. What callers hear and get from either method should stay the same.

Both stopRing and stopRealtimeVoice check that ringPlayer is not null, then call stop, reset and release on it and set the field to null. It is one player in one field, so this is a single operation written twice. The copies already differ slightly: stopRing clears the field straight after release, while stopRealtimeVoice first switches the speakerphone on and writes a log line, so for that stretch ringPlayer still refers to a released player. If the teardown ever has to change, someone must remember to change both.

I move the four statements into a private method, releaseRingPlayer, placed just before stopRing, and call it from both. The null check stays in the callers, because in stopRealtimeVoice it also guards the speakerphone switch and the log. Having stopRealtimeVoice call stopRing would be shorter but wrong, since stopRing also cancels the vibrator and deals with the wake lock, which ending a voice prompt does not do today. The comment about clearing the field moves with the code and now mentions startRealtimeVoice too, as the player is shared.

With a playing ringPlayer, stopRealtimeVoice today runs stop, reset, release, setSpeakerphoneOn(true), the log, then null. Afterwards it runs stop, reset, release, null, setSpeakerphoneOn(true), the log. Neither the speakerphone call nor the log line uses ringPlayer, so the end state is the same: the field is null and the speakerphone is on. With ringPlayer null, the method still does nothing. For stopRing the order does not change at all, so CoService, which calls it, gets what it gets now. If stop throws, the exception still leaves both methods before the field is cleared, as it does now.

A test should pin down that each method leaves ringPlayer null after a playing ring, that stopRealtimeVoice turns the speakerphone on only when there was a player, and that stopRing still cancels vibration when there was none.

@@ -299,15 +299,20 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    private void releaseRingPlayer()
+    {
+        // Stop, reset and release free the player. Clearing the field lets the next startRing or
+        // startRealtimeVoice build a fresh one.
+        ringPlayer.stop();
+        ringPlayer.reset();
+        ringPlayer.release();
+        ringPlayer = null;
+    }
+
     public void stopRing()
     {
         if (ringPlayer != null) {
-            // Stop, reset and release free the player. Clearing the field lets the next startRing
-            // build a fresh one.
-            ringPlayer.stop();
-            ringPlayer.reset();
-            ringPlayer.release();
-            ringPlayer = null;
+            releaseRingPlayer();
         }
         vibrator.cancel();
         // isHeld keeps this from releasing a lock that was never acquired or is already released.
@@ -403,13 +408,10 @@
         if (ringPlayer != null) {
             // Frees the shared player and turns the speakerphone back on; the audio mode is not
             // changed here.
-            ringPlayer.stop();
-            ringPlayer.reset();
-            ringPlayer.release();
+            releaseRingPlayer();
             //MODE_IN_CALL  STREAM_VOICE_CALL  setSpeakerphoneOn true
             audioManager.setSpeakerphoneOn(true);
             TaltevanLog.wtf("realTimeVoice ", "测试 VoiceVibrateManager(setCallMode) 4: setSpeakerphoneOn false");
-            ringPlayer = null;
         }
     }
 }
